When the card removal page fails to load, for example because the network drops, the web view just disappears and the user has no way to try again from this screen. Tell the user that the page could not be loaded and let them retry or stay where they are.

Today onReceivedError does two things: it sets the view webViewDeleteCard to GONE and calls the super method. Nothing in that callback makes the view visible again or starts another load, so a brief loss of signal ends the attempt. The user has to leave and open the screen again, which BankCardBlock does with a plain Intent for DeleteCardActivity.

I want the failure itself to offer the choice, so a dialog opened from onReceivedError fits best. A permanent retry button would need a layout change for something only useful after an error, and an automatic reload could loop for as long as the network is down. A dialog also leaves the decision to send the request again with the user. On retry I call reload() on the existing web view rather than rebuilding the address, because the failure may concern a later page than the first one. The view has to become visible again before that, and the progress bar should come back so the wait is noticeable; it is probably hidden again when the page finishes, which still has to be checked.

Take errorCode -2, a failed host lookup. Under the present lines the web view goes to GONE and nothing more happens. Under the new ones it still goes to GONE, then the message appears with "Recommencer" and "Fermer". The first button shows the view and reloads; the second has no listener, so it only closes the dialog and leaves the screen as it is today. If the reload fails too, say with -8 for a timeout, the same callback hides the view and asks again.

An error can also arrive while the activity is closing, and showing a dialog then can throw, so I check isFinishing() first. A test should trigger onReceivedError and pin down that the view is hidden and a dialog is showing, that the positive button makes the view visible and reloads, that the negative one leaves it hidden, and that a finishing activity opens no dialog.

@@ -8,6 +8,8 @@
  */
 package fr.valretro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,25 @@
 				// visible.
 				DeleteCardActivity.this.findViewById(R.id.webViewDeleteCard).setVisibility(View.GONE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// A dialog cannot be shown once the activity is closing.
+				if (!DeleteCardActivity.this.isFinishing())
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(DeleteCardActivity.this);
+					builder.setMessage("Impossible de charger la page.");
+					builder.setPositiveButton("Recommencer", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							DeleteCardActivity.this.progressBarView.setVisibility(View.VISIBLE);
+							DeleteCardActivity.this.webViewBlockBankCard.setVisibility(View.VISIBLE);
+							DeleteCardActivity.this.webViewBlockBankCard.reload();
+						}
+					});
+					builder.setNegativeButton("Fermer", null);
+					builder.show();
+				}
 			}
 
 			@Override
